Steps taken while a sync is in flight are never counted. The read window ends at the moment the screen opens. The time saved as the last sync, which is where the next read begins, is the moment the server's reply arrives, and the end time posted to the server is the moment the request is built. Anything walked in between falls into no read window. That gap includes the league lookup, the delay before reading, the history read and the post. Each sync should continue exactly where the previous read stopped, and the posted period should match the steps it reports.

The activity works out a read window as two longs, startTime and endTime. endTime comes from the calendar in onCreate. startTime is the later of the stored league date and the stored LAST_SYNC_DATE, falling back to midnight. The hourly buckets for that window are summed into walkingSteps and posted. When a 200 reply comes back, stepCountUserResponse saves LAST_SYNC_DATE, and that value becomes the next launch's startTime.

The cause is that three different clocks are used for what should be one instant. The read stops at endTime. googleFitUser builds its posted end time from new Date() at the moment it runs. stepCountUserResponse formats Calendar.getInstance().getTime() when the reply is handled. Everything after endTime and before the reply is left out of this read. The next read starts at the reply time, so those steps fall into no window at all.

The gap is more than a rounding matter. sampleObservable sleeps 500 ms before it starts the Fit read. The read itself is asynchronous. The post is a network round trip. On a first launch with no stored dates, leagueDateWS adds another round trip before the read even starts. endTime was already fixed in onCreate before that fetch. A user who opens the screen and walks away while it syncs loses those steps every time.

Take a screen opened at 10:00:00.750 whose reply is handled at 10:00:04. Today the read covers up to 10:00:00.750, the post claims an end of roughly 10:00:03, and LAST_SYNC_DATE is stored as "10:00:04". Steps from 10:00:00.750 to 10:00:04 are never read. With the change, the read ends at 10:00:00.000, the post claims "10:00:00", LAST_SYNC_DATE is stored as "10:00:00", and the next launch reads from exactly 10:00:00.000.

The simplest correct fix is to treat endTime as the single authority. The posted end time and the stored sync time are both formatted from it. I could instead take a fresh timestamp just before the Fit read and move endTime there. That would shrink the gap but not close it, because the sync time would still be taken later, at reply time. Using the same value in both places closes it completely, whatever the latency. A step taken during the sync simply belongs to the next window.

There is one subtlety. LAST_SYNC_DATE is stored as "yyyy-MM-dd HH:mm:ss", so milliseconds are lost on the way back in. If endTime kept its milliseconds, the next read would start up to 999 ms before this one ended, and a sliver of time would be counted twice. To avoid that overlap I clear Calendar.MILLISECOND before reading the time in onCreate. The stored text then parses back to exactly endTime. This does not change the stored format the rest of the app and possibly other screens rely on. It does not change the request fields either: starttime and endtime are still strings in the same pattern, and only the instant endtime names changes.

Truncating endTime could in principle change the five-minute check. It does not when startTime is a whole second, which holds for the parsed sync and league dates and probably for Constant.getStartOfDay. The difference in milliseconds then loses only its sub-second part. Because a minute is a whole number of seconds, toMinutes gives the same value. A window from 10:00:00 to 10:06:00.300 still yields 6 minutes, and one to 10:05:59.900 still yields 5.

In googleFitUser the locals named endTime and startTime shadow the fields. I read the field through this.endTime on a line before the String local is declared, so there is no ambiguity. The shadowing comment gets a note saying so. The posted starttime stays the league start, as the existing comment describes. I am not touching it, because what the server does with that start is not something I can change safely here. In stepCountUserResponse the saved sync time now comes from new Date(endTime). The method's doc claimed the next launch starts "from now", and the inline comment said the current time is saved. Those become false, so I reword them to say the next read starts at the end of this read. The field doc for the bounds also gains a sentence on why endTime is whole-second and what it feeds.

A visible side effect is the "Last synced" label. It formats the same strDate, so it now shows the read's end rather than the reply time, usually a few seconds earlier. I think that is the more honest label, since it names the moment the shown total is complete up to. Nothing changes for the failure paths. A non-200 reply, a network failure or a missing organisation id still saves nothing, so the next read still starts from the previous sync and loses nothing. The offline branches are untouched.

A test should pin down three things. With the clock fixed at a time carrying milliseconds, the posted endtime and the saved LAST_SYNC_DATE must be identical strings. Both must equal the formatted, whole-second endTime, regardless of how long the fake Fit read and fake post take. Parsing the saved value in the next onCreate must give a startTime equal to the previous endTime to the millisecond, so consecutive windows neither overlap nor leave a gap.

@@ -87,7 +87,9 @@
 
     /**
      * Millisecond bounds of the history read; onCreate sets both, and leagueDateResponse may later
-     * move startTime.
+     * move startTime. endTime is held to a whole second so that, once formatted, it is both the
+     * posted end time and the stored sync time, and the next read starts exactly where this one
+     * stopped.
      */
     long startTime, endTime;
     String mUserID = "";
@@ -118,6 +120,9 @@
         Glide.with(this).load(R.drawable.walking_shoes).into(gif_iv);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
+        // The stored sync text keeps whole seconds only, so the read ends on a whole second too;
+        // otherwise the next read would start up to a second before this one ended.
+        cal.set(Calendar.MILLISECOND, 0);
         endTime = cal.getTimeInMillis();
         // Default start is midnight today, kept only when neither stored date parses.
         startTime = Constant.getStartOfDay(new Date()).getTime();
@@ -449,10 +454,12 @@
     }
 
     private void googleFitUser(int stepCount) {
-        Date endDate = new Date();
+        // The post ends where the read ended, not when the post is built, so the steps it carries
+        // and the period it claims agree.
+        Date endDate = new Date(this.endTime);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // These locals shadow the long fields of the same name and hold formatted strings for the
-        // request.
+        // request; endDate above is taken from the field before the shadowing local exists.
         String endTime = simpleDateFormat.format(endDate);
         String mLastLeagueDate = SharedData.getString(getApplicationContext(), "LAST_LEAGUE_DATE");
         String startTime = "";
@@ -516,7 +523,8 @@
 
     /**
      * Runs for any parsed 200 response. The step total and sync time are saved before the status
-     * is checked, so the next launch starts from now even when status is not true.
+     * is checked, so the next launch starts from the end of this read even when status is not
+     * true.
      */
     private void stepCountUserResponse(StepCountUserMainResponse mainResponse) {
         try {
@@ -524,9 +532,10 @@
             SharedData.saveDouble(GoogleFitActivity.this, "FINAL_SECONDS", 0.0);
             SharedData.saveString(GoogleFitActivity.this, "GOOGLE_STEPS", String.valueOf(walkingSteps));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strDate = sdf.format(Calendar.getInstance().getTime());
-            // Saving the current time here is what moves the next read's start forward in
-            // onCreate.
+            // The sync time is the end of the read just posted, not the moment the reply arrives;
+            // steps taken while the read and the post were in flight belong to the next read.
+            String strDate = sdf.format(new Date(endTime));
+            // Saving the read's end here is what moves the next read's start forward in onCreate.
             SharedData.saveString(GoogleFitActivity.this, "LAST_SYNC_DATE", strDate);
             if (strDate != null && !strDate.equalsIgnoreCase("")) {
                 last_sync_date_time.setText(String.format("Last synced : %s", parseDateToddMMyyyy(strDate)));
